The cart screen test only ever walks one path, where every row ends up selected before checkout. Nothing checks that deselecting a row takes its units back out of the total and the item count, or that checkout then hands over only the rows still selected. A regression there would overcharge the user or send the wrong goods to order confirmation and still pass. I want a second scenario, on its own user and cart, that selects all, deselects one row, and checks the total, the count, the lines sent to checkout and the server cart.

The existing test, selectsChangesQuantitiesDeletesAndChecksOut, seeds two cart lines into the backend map for one user. It opens the screen and taps row 0's checkbox, then select-all. It changes quantities, checks out with both rows selected, and finally deselects row 1 only so that delete removes row 0. Deselection is used once, and only to steer delete. It is never checked against the total, the "件" count or checkout. So the arithmetic that takes a row's price times its quantity out of the total has no coverage. Nor does the filtering that decides which lines go into the "splist" extra.

I want a separate test rather than more steps in the existing one. By the time the existing test reaches checkout, quantities have gone through the popup editor, a refused stock check and plus/minus taps. A failure late in that chain would be hard to pin on deselection. A fresh test can start from the plain seed of 1_101 at 2 units and 4_401 at 1 unit and isolate the behaviour. The backend is static for the whole class, set up in the static block. So the new test logs in as a different number, 13800000706, and gets a cart map of its own. It then does not depend on what the first test left in 13800000705's cart, or on which test runs first.

Both tests need the same opening: build GouWuCheActivity, set it up and wait for the expected number of rows. I am pulling that into a small helper, openCart, which takes the expected row count and assigns the activity field. The first test then calls openCart(2) in place of its two inline lines, with the same effect. The item count is read through a long expression: the parent of the xiadanc button, then the jian view inside it. I am giving that a helper too, count(), next to total(). The existing count assertion will use it, and the new test reads it twice more.

Now the values. With the seed above, select-all gives 2 × 199.00 + 1 × 25.50, so the total is "¥423.5" and the count is "(3件)". These are the same numbers the first test already asserts after its select-all. Deselecting row 1 then removes one unit at 25.50: the total should drop to "¥398.0", the figure the first test shows when only row 0 is selected, and the count to 2 + 0, "(2件)". If deselection left the total alone, the assertion would still see "¥423.5" and fail. If it dropped the row's price but kept its units in the count, "(3件)" would show up and fail the count check.

Next comes checkout with only row 0 selected. The first test shows that checkout starts QueRenShiWuDingDanActivity with a "splist" extra, and that the first element's list holds one entry per selected line. In the new case that list should have exactly one item, for goods_sku_id "101", with shuliang "2", the seeded quantity, since nothing has been edited. I still assert the target class so a wrong intent fails clearly, not with a cast error. I leave out the "qufen" extra; the first test already pins that and it does not depend on selection.

Selection is a purely local state on the screen. It should not reach the server. The new test therefore ends by checking that the backend map still holds two entries and that 4_401 is still at 1 unit. If deselecting a row were wired to a delete or quantity call by mistake, the map would show it. No waitFor is needed around these checks: nothing in this path is expected to talk to the server, and the first test only waits where a reply is involved. Asserting straight away is the stricter reading. Any unwanted request would probably still be pending or already applied, and the size and quantity checks would catch the latter.

The unchecked cast of the serializable extra to List<XiaDanModel> repeats the one in the first test, in the same form, so it adds no new warning style. The new test uses only what the file already imports: Intent, List, Map, the static tap and text helpers, shadowOf and assertEquals. No import changes are needed.

I am not touching the total() helper or its comment about calling rows() first. count() does not need that side effect, because the first test reads the count right after total() in the same spot. In the new test, too, every count read comes after a total read, so the list is in the same state either way.

Edge cases I am deliberately not covering here: deselecting every row, and checkout with nothing selected. The expected total text and the response to an empty checkout do not follow from anything this file already asserts. Guessing the format would make a brittle test, not a sharper one.

What this pins down: select-all and per-row deselection move the total and the count by exactly one row's price and units. Checkout carries only the selected lines with their quantities. Selection leaves the server-side cart untouched. The first test's behaviour and assertions are unchanged; only its opening and one count read go through the new helpers.

@@ -51,8 +51,7 @@
         Map<String, GoodsApi.CartLine> cart = GoodsApi.cart(TestSupport.login("13800000705"));
         cart.put("1_101", new GoodsApi.CartLine(1, "101", 2));
         cart.put("4_401", new GoodsApi.CartLine(4, "401", 1));
-        activity = Robolectric.buildActivity(GouWuCheActivity.class).setup().get();
-        waitFor(() -> rows().size() == 2);
+        openCart(2);
         assertEquals("家用低频电疗仪", text(row(0), R.id.title));
         assertEquals("罐装", text(row(1), R.id.guige));
         assertEquals("¥199.00", text(row(0), R.id.jiage));
@@ -64,7 +63,7 @@
         // Select-all adds row 1, one unit at 25.50, so the total is 398.0 + 25.5 = 423.5. The item
         // count is 2 + 1, which gives "(3件)".
         assertEquals("¥423.5", total());
-        assertEquals("(3件)", text((View) activity.findViewById(R.id.xiadanc).getParent(), R.id.jian));
+        assertEquals("(3件)", count());
 
         tap(row(1).findViewById(R.id.jia));
         waitFor(() -> cart.get("4_401").num == 2);
@@ -103,6 +102,36 @@
         assertEquals(List.of("4_401"), List.copyOf(cart.keySet()));
     }
 
+    @Test
+    public void deselectedRowsLeaveTheTotalCountAndCheckout() {
+        // A separate user, so this cart starts from the same two lines whatever the other test did.
+        Map<String, GoodsApi.CartLine> cart = GoodsApi.cart(TestSupport.login("13800000706"));
+        cart.put("1_101", new GoodsApi.CartLine(1, "101", 2));
+        cart.put("4_401", new GoodsApi.CartLine(4, "401", 1));
+        openCart(2);
+
+        tap(activity.findViewById(R.id.quanxuan));
+        assertEquals("¥423.5", total());
+        assertEquals("(3件)", count());
+        // Deselecting row 1 takes its one unit at 25.50 back out: 423.5 - 25.5 = 398.0, and the
+        // item count drops from 3 to 2.
+        tap(row(1).findViewById(R.id.dianji));
+        assertEquals("¥398.0", total());
+        assertEquals("(2件)", count());
+
+        // Checkout then carries only row 0, with its seeded quantity of 2.
+        tap(activity.findViewById(R.id.xiadanc));
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QueRenShiWuDingDanActivity.class.getName(), order.getComponent().getClassName());
+        List<XiaDanModel.LittleData> items = ((List<XiaDanModel>) order.getSerializableExtra("splist")).get(0).getList();
+        assertEquals(1, items.size());
+        assertEquals("101", items.get(0).getGoods_sku_id());
+        assertEquals("2", items.get(0).getShuliang());
+        // Selection stays on the screen; the server cart keeps both lines as they were.
+        assertEquals(2, cart.size());
+        assertEquals(1, cart.get("4_401").num);
+    }
+
     private void typeQuantity(int row, String number) {
         tap(row(row).findViewById(R.id.shuliang));
         // The quantity editor is a popup window, found as the application's latest one rather than
@@ -119,6 +148,16 @@
         return text(activity.getWindow().getDecorView(), R.id.zongjia);
     }
 
+    private String count() {
+        // The item count sits next to the checkout button, in the same parent view.
+        return text((View) activity.findViewById(R.id.xiadanc).getParent(), R.id.jian);
+    }
+
+    private void openCart(int lines) {
+        activity = Robolectric.buildActivity(GouWuCheActivity.class).setup().get();
+        waitFor(() -> rows().size() == lines);
+    }
+
     private View row(int index) {
         return rows().get(index);
     }
